The goods tips reach the game as an archive that MainActivity.upZipFile unpacks. Only one case is tested today: a folder entry followed by one small text file. Several cases matter when real tips arrive and are not tested: files at the top of the archive, several or nested folders, binary files larger than one copy pass, empty files, a folder entry with nothing in it, and new tips unpacked over old ones. The existing test also leaves its temporary folder on disk after every run. The archive handling should be covered for all these shapes, and every test should clean up the folders it creates.

The single archive test builds a zip by hand in a folder from Files.createTempDirectory("unzip"). It writes a folder entry "tips/" and then "tips/client_goods_tips.xml" holding "<goods_tips/>". It calls MainActivity.upZipFile(zip, dir + "/out") and reads the file back as UTF-8. Its comment says the read succeeds only if upZipFile creates both out and tips under it. That is the whole coverage of the unpacking the shop relies on for its goods tips.

That one case leaves most of the ways an archive can differ untested. A real tips archive may hold files at its root with no folder entry at all. It may hold several folders side by side or one inside another. It may carry images or other binary data large enough to need more than one pass of whatever buffer the copy uses. An entry can have no content. Tips are also unpacked again when they change, so the second unpack lands on files that already exist. If upZipFile opened its output in append mode, or wrote without truncating, old tips would leave a tail behind. Nothing in the file would notice that today.

The second weakness is housekeeping. The temporary folder is never deleted. Each run leaves a folder with tips.zip and out/tips/client_goods_tips.xml in the system temp directory. Adding six more archive tests built the same way would leave seven such folders per run, one of them holding a 100000 byte file. So cleanup belongs in the same piece of work, and the natural place is the existing @After method stopShop. It already resets static state so the next test starts as a new process does. Its javadoc will say that no archive folders are left on disk either, and the file's header comment will say the same.

Writing each archive inline, as the current test does, would repeat a try-with-resources block eight times. I want one helper, zip(dir, entries), that writes tips.zip into a folder from a Map of entry name to content. A null content means a folder entry, which gets putNextEntry and nothing written. The map has to be a LinkedHashMap because entry order matters: the existing case depends on "tips/" coming before the file inside it. Order also matters for the replacement test, where putting a new value under an existing key keeps that key's position. A tempDir() helper records each folder it creates in a static list. stopShop walks that list with a recursive deleteTree and then clears it. A small read(File) helper replaces the long new String(Files.readAllBytes(...), "UTF-8") expression. The existing test is rewritten on these helpers. Its assertion stays the same: "<goods_tips/>" read from out/tips/client_goods_tips.xml. Its comment about out not existing yet also stays, because it is still true.

I considered building the archive in memory and passing a stream. That fails because upZipFile takes a File and a target path, not a stream. So the archives go to disk as before. I also considered creating out in advance for the top-level case. That would hide exactly the gap that case is meant to expose, so the tests never prepare the target folder.

deleteTree uses listFiles(), which returns null for a plain file. I turn that null into an empty array, as stopShop already does for its timer array, so one recursive function handles files and folders alike. The cleanup runs before Harness.stop(), so the folders go even if stopping the harness fails. It does nothing for the shop tests, which never call tempDir, so the list is empty for them.

The top-level case writes "client_goods_tips.xml" and "readme.txt" with no folder entry. It expects both under out. This pins down that upZipFile makes the target folder for the first file itself and not only when a folder entry asks for it. That behaviour has to be checked against the implementation. The existing comment only says out gets created when tips is, which probably happens as part of making the nested folder.

The side-by-side case uses "tips/", "tips/client_goods_tips.xml", "tips/img/", "tips/img/card.txt", "help/" and "help/rules.txt". The card file holds "点将卡" in UTF-8, so a multi-byte name in the content is covered as well. Besides reading each file back, it asserts that out/tips/img and out/help are directories. A careless unpacker could turn a folder entry into an empty file of that name, and a later file inside it would then fail.

The large binary case is the one where exact bytes matter. I fill 100000 bytes with (byte) (i * 31). Index 1 gives 31, and index 9 gives 279, which as a byte is 23. Because 31 is odd it is coprime with 256, so every run of 256 consecutive bytes holds every byte value exactly once. A copy that drops or repeats a partial buffer, or a path that goes through a character decoding, would change the array. assertArrayEquals reports the first differing index, which helps locate the failure. That needs assertArrayEquals added to the static imports.

The empty file case writes "tips/empty.xml" with a zero-length array. It asserts that the result is a file and that its length is 0L. An unpacker that skips entries with no data would leave nothing there, and isFile() would fail. The lone folder case writes only "tips/". It expects out/tips to be a directory whose listFiles() has length 0. This shows that a folder entry alone still creates the folder.

The replacement case is the sharpest of them. The first archive puts "<goods_tips><tip/></goods_tips>" into tips/client_goods_tips.xml and unpacks it into out. Then the same map gets "<goods_tips/>" under the same key. zip writes tips.zip again in the same folder, and FileOutputStream truncates the old archive. It is unpacked into the same out, where tips and the file already exist. Overwriting in place should give exactly "<goods_tips/>". If the output were opened for append, the result would be "<goods_tips><tip/></goods_tips><goods_tips/>". If the file were written through a random-access handle without truncation, the result would be "<goods_tips/>" followed by the leftover "tip/></goods_tips>" tail of the longer text. Either way the equality fails. The test also shows that upZipFile does not fail when the target folders already exist.

None of this touches the shop flows. toModeSelect, waitFor and field keep their signatures and behaviour, so the lobby and web service tests that call them get what they get today. The new java.util imports are java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports. These tests need no login and no activity. They run under the same Robolectric runner and @After as the rest, which is harmless because stopShop already copes with a null mSwitchView.

@@ -6,9 +6,14 @@
  * the view switch before handing back the ShopPay. The helpers prompt, goodsShown, pageShown and
  * field read what is on screen or in private fields. ShopPay keeps its order and lottery URL in
  * static fields, so stopShop clears them and cancels the shop's timers after every test.
+ *
+ * The goods tips archive tests need no login: they write archives into temporary folders made by
+ * tempDir with zip, unpack them with upZipFile and compare what comes out byte for byte. stopShop
+ * also removes those folders, so no run leaves archives or unpacked tips on disk.
  */
 package com.bf.sgs.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +54,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopJobsTest {
 
+    /** Folders the archive tests made; stopShop deletes them and empties the list. */
+    static final List<File> tempDirs = new ArrayList<>();
+
+    /** A new empty folder for one archive test, deleted again after the test. */
+    static File tempDir() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
     /** A new player, an account the game server knows with its role, logged in at mode select. */
     static void toModeSelect() throws Exception {
         // Gives a fresh account name per test from the last seven digits of nanoTime, zero-padded:
@@ -54,7 +71,10 @@
         Paths.loginAs(String.format("B%07d", System.nanoTime() % 10000000));
     }
 
-    /** The next test starts as a new process does: no shop timers left running, no orders remembered. */
+    /**
+     * The next test starts as a new process does: no shop timers left running, no orders
+     * remembered, and no archive folders left on disk.
+     */
     @After
     public void stopShop() {
         // mSwitchView is null when a test failed before the program got that far, and then the
@@ -73,25 +93,121 @@
         ShopPay.m_order_id = 0;
         ShopPay.isReCharge = "";
         ShopPay.lottrryURL = null;
+        // The archive folders go before the harness stops, so they are removed even if stopping
+        // fails; for the shop tests the list is empty.
+        for (File dir : tempDirs) {
+            deleteTree(dir);
+        }
+        tempDirs.clear();
         Harness.stop();
     }
 
     /** The goods tips arrive as an archive: one whose files lie in folders is unpacked whole. */
     @Test
     public void anArchiveWithFoldersUnpacksWhole() throws Exception {
-        // The archive holds a folder entry and a file inside it; closing the ZipOutputStream
-        // finishes the open entry and writes the archive's end.
-        File dir = Files.createTempDirectory("unzip").toFile();
-        File zip = new File(dir, "tips.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("tips/"));
-            out.putNextEntry(new ZipEntry("tips/client_goods_tips.xml"));
-            out.write("<goods_tips/>".getBytes("UTF-8"));
-        }
+        // The archive holds a folder entry and a file inside it, in that order.
+        File dir = tempDir();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("tips/", null);
+        entries.put("tips/client_goods_tips.xml", "<goods_tips/>".getBytes("UTF-8"));
+        File zip = zip(dir, entries);
         // The out folder does not exist yet, so the read below succeeds only if upZipFile creates
         // both out and tips under it.
         MainActivity.upZipFile(zip, dir + "/out");
-        assertEquals("<goods_tips/>", new String(Files.readAllBytes(new File(dir, "out/tips/client_goods_tips.xml").toPath()), "UTF-8"));
+        assertEquals("<goods_tips/>", read(new File(dir, "out/tips/client_goods_tips.xml")));
+    }
+
+    /** An archive without folders puts its files straight into the target folder. */
+    @Test
+    public void anArchiveWithFilesAtTheTopUnpacksIntoTheTarget() throws Exception {
+        File dir = tempDir();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("client_goods_tips.xml", "<goods_tips/>".getBytes("UTF-8"));
+        entries.put("readme.txt", "tips".getBytes("UTF-8"));
+        // There is no folder entry at all, so out has to be made for the first file itself.
+        MainActivity.upZipFile(zip(dir, entries), dir + "/out");
+        assertEquals("<goods_tips/>", read(new File(dir, "out/client_goods_tips.xml")));
+        assertEquals("tips", read(new File(dir, "out/readme.txt")));
+    }
+
+    /** Folders side by side and one inside another all come out, each file in its own folder. */
+    @Test
+    public void severalFoldersUnpackSideBySide() throws Exception {
+        File dir = tempDir();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("tips/", null);
+        entries.put("tips/client_goods_tips.xml", "<goods_tips/>".getBytes("UTF-8"));
+        entries.put("tips/img/", null);
+        entries.put("tips/img/card.txt", "点将卡".getBytes("UTF-8"));
+        entries.put("help/", null);
+        entries.put("help/rules.txt", "rules".getBytes("UTF-8"));
+        MainActivity.upZipFile(zip(dir, entries), dir + "/out");
+        assertEquals("<goods_tips/>", read(new File(dir, "out/tips/client_goods_tips.xml")));
+        assertEquals("点将卡", read(new File(dir, "out/tips/img/card.txt")));
+        assertEquals("rules", read(new File(dir, "out/help/rules.txt")));
+        // The folder entries become folders, not empty files of the same name.
+        assertTrue(new File(dir, "out/tips/img").isDirectory());
+        assertTrue(new File(dir, "out/help").isDirectory());
+    }
+
+    /** A file longer than any copy buffer comes out byte for byte, every byte value included. */
+    @Test
+    public void aLargeBinaryFileStaysByteForByte() throws Exception {
+        File dir = tempDir();
+        // 31 is odd, so i * 31 runs through all 256 byte values in every 256 bytes, and 100000
+        // bytes take many passes of whatever buffer the copy uses.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("tips/", null);
+        entries.put("tips/cards.bin", data);
+        MainActivity.upZipFile(zip(dir, entries), dir + "/out");
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "out/tips/cards.bin").toPath()));
+    }
+
+    /** An entry with no content becomes a file of length 0, not a missing one. */
+    @Test
+    public void anEmptyFileUnpacksEmpty() throws Exception {
+        File dir = tempDir();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("tips/", null);
+        entries.put("tips/empty.xml", new byte[0]);
+        MainActivity.upZipFile(zip(dir, entries), dir + "/out");
+        File empty = new File(dir, "out/tips/empty.xml");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+    }
+
+    /** A folder entry with nothing after it still leaves the folder, empty. */
+    @Test
+    public void aLoneFolderEntryGivesAnEmptyFolder() throws Exception {
+        File dir = tempDir();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("tips/", null);
+        MainActivity.upZipFile(zip(dir, entries), dir + "/out");
+        File tips = new File(dir, "out/tips");
+        assertTrue(tips.isDirectory());
+        assertEquals(0, tips.listFiles().length);
+    }
+
+    /**
+     * New tips unpacked over old ones replace them whole: a shorter file leaves nothing of the
+     * longer one behind it.
+     */
+    @Test
+    public void aSecondUnpackReplacesTheFirst() throws Exception {
+        File dir = tempDir();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("tips/", null);
+        entries.put("tips/client_goods_tips.xml", "<goods_tips><tip/></goods_tips>".getBytes("UTF-8"));
+        MainActivity.upZipFile(zip(dir, entries), dir + "/out");
+        // The second archive is written over tips.zip in the same folder and unpacked into the
+        // same out, where tips and the file already exist; the key keeps its place in the map.
+        entries.put("tips/client_goods_tips.xml", "<goods_tips/>".getBytes("UTF-8"));
+        MainActivity.upZipFile(zip(dir, entries), dir + "/out");
+        assertEquals("<goods_tips/>", read(new File(dir, "out/tips/client_goods_tips.xml")));
     }
 
     /** Waits for cond; on a time-out the screen is kept in target/screens/timeout.png. */
@@ -362,4 +478,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes an archive named tips.zip into dir with the given entries in map order and returns
+     * it; a null content makes a folder entry, whose name ends in a slash. Closing the
+     * ZipOutputStream finishes the open entry and writes the archive's end.
+     */
+    static File zip(File dir, Map<String, byte[]> entries) throws Exception {
+        File zip = new File(dir, "tips.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                if (e.getValue() != null) {
+                    out.write(e.getValue());
+                }
+            }
+        }
+        return zip;
+    }
+
+    /** The whole file as UTF-8 text. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Deletes f and, when it is a folder, everything below it first. */
+    static void deleteTree(File f) {
+        // listFiles gives null for a plain file, and then the loop runs over an empty array.
+        File[] children = f.listFiles();
+        for (File c : children == null ? new File[0] : children) {
+            deleteTree(c);
+        }
+        f.delete();
+    }
 }
